The settings screen tests cover the sliders and the scene picker, but the lock-background checkbox is only checked for its type. Nothing confirms that tapping it stores anything, that tapping it again stores the opposite, or that the wallpaper follows the change. Nothing checks that the box's unchecked starting state matches what the wallpaper assumes when nothing is stored. That is the one setting without a slider, so it is easy to break unnoticed. The tests should tap the checkbox as a user would and check both the stored preference and the value the renderer receives.

The test class opens the settings fragment through the wallpaper host and works the rows as a user would. Two of its tests use dialogs: the FPS slider and the scene picker. For the checkbox, the first test only asserts that the item at the position of "lockbackground_check" is a CheckBoxPreference. The comment above the slider count says every setting has a slider except one, which the checkbox sets. So exactly one of Main's settings depends on the box, and no test ever moves it.

I want a test that taps the box twice. After each tap it should check what sits in the default preferences and what ShadowGLESRendererNative.settings holds. The first test already has the machinery for the second half. It builds Main as a service, creates an engine, makes it visible, and copies the settings map into a TreeMap before anything is stored. Later it counts how many entries of that copy differ from the live map. Both pieces are inlined in that one test. The new test needs them too, so I pull them into small helpers rather than copy them.

The first helper builds the service, keeps the engine in a field, makes it visible, and returns the copied map. The first test calls engine.onVisibilityChanged(true) a second time after opening the screen, so the engine has to outlive the helper. A field is the plain way to keep it, next to mList and mAdapter. The old comment says the copy is made while nothing is stored. That is only true if the helper runs before open(). I reword the comment so it says exactly that rather than implying it always holds.

The second helper returns the number of entries in the given defaults whose value no longer equals the live setting under the same key. It is the loop the first test runs at its end. The first test then asserts that this count equals the number of sliders, which keeps its check exactly as strong as before.

The third helper taps a row. The checkbox has no dialog, so the dialog opener does not fit it. A tap on a preference list reaches the PreferenceScreen, which is probably the list's item click listener. It looks up the item at the tapped position in the root adapter and calls the preference's click handling. For a CheckBoxPreference that handling flips the state and persists it. So mList.performItemClick(null, position, position) is the user's tap. The grid test already passes a null view to performItemClick in the same way. The position helper maps the key to the adapter position. The class relies on that matching the list row, and the comment in open() says so. After the click I idle the main looper, as the other tests do after their taps, so any posted work runs before the checks.

What does the box hold before any tap? The first test commits every stored key back with putInt(key, getInt(key, 0) + 1). If opening stored a boolean for the checkbox, getInt would fail on it. So opening stores nothing for the box. CheckBoxPreference then shows unchecked. The new test pins both facts: the box is not checked, and mPrefs does not contain "lockbackground_check". If someone later gives the box a persisted default, this test says so directly. The first test would otherwise fail with a cast error far from the cause.

The first tap should leave the box checked and store true. Main should then send something different for exactly one setting. The first test's final count shows that Main follows committed preference changes without another visibility change. So after the tap I expect changed(defaults) to be 1. With nothing stored beforehand, Main sends the defaults, the sliders stored equal values on opening, and the count starts at 0. After the tap it is 1, the single setting with no slider.

The second tap should uncheck the box. It should store false rather than remove the key, so the test asserts that the key is present and that getBoolean with a true fallback returns false. Using true as the fallback means a missing key cannot pass by accident. Then the whole live map should equal the copy taken at the start. That claim carries weight. It says that an explicit false and "nothing stored" mean the same thing to Main, so the box's unchecked look matches what the wallpaper does before the user ever touches it. If Main read a missing key as true, the first tap would change nothing and the count would be 0, not 1. The test catches that mismatch from both sides.

With two example inputs, the present code gives the following. Tapping the checkbox row twice is never exercised, and the only observed fact is the type of the row. With the new test, the first tap gives isChecked true, a stored true, and one changed setting. The second tap gives isChecked false, a stored false that is still present, and a settings map equal to the defaults.

The class header says tapping a row opens its dialog. That stops being the whole story once a test taps the checkbox row, so I mend it to say a tap either opens a dialog or flips a checkbox. Nothing else in the file changes. The first test keeps its assertions and order and now reads the engine through the field and the count through the helper. No new imports are needed, since CheckBoxPreference, WallpaperService, Map and TreeMap are already imported. The header count subtracted by the screen's click handling is probably zero here, because the list appears to have no header views. Otherwise the grid-style tap would have to allow for them.

@@ -1,6 +1,6 @@
 /*
  * Opens the settings activity the way a wallpaper picker finds it and works its preferences as a
- * user would. Tapping a row opens its dialog, and the main looper is idled so the posted work
+ * user would. Tapping a row opens its dialog or flips its checkbox, and the main looper is idled so the posted work
  * runs. Stored values are checked in the default preferences. They are also checked against Main,
  * by showing an engine and reading the settings that ShadowGLESRendererNative received.
  */
@@ -49,6 +49,7 @@
 	private final SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
 	private ListView mList;
 	private ListAdapter mAdapter;
+	private WallpaperService.Engine mEngine;
 
 	private void open() throws Exception
 	{
@@ -67,14 +68,35 @@
 				return i;
 	}
 
+	private Map<Integer, Float> showEngine()
+	{
+		Main main = Robolectric.buildService(Main.class).create().get();
+		mEngine = main.onCreateEngine();
+		mEngine.onVisibilityChanged(true);
+		// Called before open(), so nothing is stored yet and the copy holds the values Main sends by
+		// default.
+		return new TreeMap<>(ShadowGLESRendererNative.settings);
+	}
+
+	private int changed(Map<Integer, Float> defaults)
+	{
+		int changed = 0;
+		for (Map.Entry<Integer, Float> setting : defaults.entrySet())
+			changed += setting.getValue().equals(ShadowGLESRendererNative.settings.get(setting.getKey())) ? 0 : 1;
+		return changed;
+	}
+
+	private void tap(String key)
+	{
+		// The screen listens for item clicks on its list and hands the tap to the row's preference.
+		mList.performItemClick(null, position(key), position(key));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void slidersStoreTheDefaultsOfTheKeysThatMainReads() throws Exception
 	{
-		Main main = Robolectric.buildService(Main.class).create().get();
-		WallpaperService.Engine engine = main.onCreateEngine();
-		engine.onVisibilityChanged(true);
-		// Copied while nothing is stored, so these are the values Main sends by default.
-		Map<Integer, Float> defaults = new TreeMap<>(ShadowGLESRendererNative.settings);
+		Map<Integer, Float> defaults = showEngine();
 
 		open();
 		int sliders = 0;
@@ -84,7 +106,7 @@
 		assertEquals(Main.Settings.values().length - 1, sliders);
 		assertTrue(mAdapter.getItem(position("lockbackground_check")) instanceof CheckBoxPreference);
 		assertEquals(10, ((ImageViewPreference)mAdapter.getItem(position("scene_imageview"))).mImageViewThumbIds.length);
-		engine.onVisibilityChanged(true);
+		mEngine.onVisibilityChanged(true);
 		// The defaults that the sliders stored on opening equal what Main sends when nothing is
 		// stored.
 		assertEquals(defaults, ShadowGLESRendererNative.settings);
@@ -93,11 +115,35 @@
 		for (String key : mPrefs.getAll().keySet())
 			editor.putInt(key, mPrefs.getInt(key, 0) + 1);
 		editor.commit();
-		int changed = 0;
-		for (Map.Entry<Integer, Float> setting : defaults.entrySet())
-			changed += setting.getValue().equals(ShadowGLESRendererNative.settings.get(setting.getKey())) ? 0 : 1;
 		// Each slider's key changes exactly one distinct setting.
-		assertEquals(sliders, changed);
+		assertEquals(sliders, changed(defaults));
+	}
+
+	@Test
+	public void checkboxStoresEachTapAndMainFollowsIt() throws Exception
+	{
+		Map<Integer, Float> defaults = showEngine();
+		open();
+		CheckBoxPreference check = (CheckBoxPreference)mAdapter.getItem(position("lockbackground_check"));
+		// Opening stores nothing for the checkbox, so it shows unchecked, as Main assumes when
+		// nothing is stored.
+		assertFalse(check.isChecked());
+		assertFalse(mPrefs.contains("lockbackground_check"));
+
+		tap("lockbackground_check");
+		assertTrue(check.isChecked());
+		assertTrue(mPrefs.getBoolean("lockbackground_check", false));
+		// The checkbox sets the one setting without a slider, and checking it changes that setting
+		// alone.
+		assertEquals(1, changed(defaults));
+
+		tap("lockbackground_check");
+		assertFalse(check.isChecked());
+		// An unchecked box is stored as false rather than removed.
+		assertTrue(mPrefs.contains("lockbackground_check"));
+		assertFalse(mPrefs.getBoolean("lockbackground_check", true));
+		// Unchecking sends what Main sends when nothing is stored.
+		assertEquals(defaults, ShadowGLESRendererNative.settings);
 	}
 
 	@Test
